The cash-out screen forgets where the user was whenever its view is rebuilt, for example after a configuration change. It goes back to the type choice and selects the first currency again, so an amount typed against one currency can end up beside another. A finished withdrawal loses its success or failure page too, leaving the user unsure whether the request went through and tempted to send it twice. The screen should return to the same step, title, currency and result, including the original submit time. A first opening should look as it does today.

The screen already receives savedInstanceState in onCreate and passes it on to initViews and initData, but onCreate takes nothing from it, and onActivityCreated only forwards it. Every rebuild of the view therefore starts like a first opening. The flipper shows its first child, and the user has to tap the type entry again to get back to the form.

The more serious part is the currency. When the positions arrive, updateViews takes getItem(0), marks entry 0 as selected and stores data.getList().get(0) as the current position. It never asks whether the user had picked something else. The amount field is an EditText with an id, and the platform normally restores the text of such a field by itself. So the amount survives a rebuild while the currency does not.

Take a list with HKD first and USD second. The user opens the form, picks USD in the drop-down and types 300, and then the view is rebuilt. Under the present lines the type choice appears, and after the response mCcy is the HKD entry. Once the user taps through to the form, 300 stands beside the Hong Kong currency, with that currency's available amount as the limit. With the new lines the form is shown straight away, the remembered code USD matches entry 1, and mCcy, the label and mCashPosition all come from position 1.

The result page has the same gap. It exists only as a child that is added to the flipper while the callback runs, so a freshly inflated layout has none. Someone who has just seen the success page lands on the type choice with no sign that the money was requested. Bringing back the form alone would make that worse, because the restored amount would sit there ready to be sent a second time. So the step, the currency and the result have to be remembered together.

I keep the state in three plain fields: whether the form was opened, the code of the chosen currency, and a small Bundle that describes the result. onCreate fills them when there is a saved state, and onSaveInstanceState writes them out. Saving touches no views, so it also works when the fragment is asked for its state before it has ever built a view. Reading in onCreate rather than in onActivityCreated matters for the same reason, since otherwise a second save could overwrite good values with empty ones.

Fields also help when the fragment object stays alive and only its view is destroyed and created again. In that case the platform does not pass the saved bundle back in the usual way, but the fields still hold their values. Because restorePages reads the fields and not the bundle, one path covers both situations.

I considered saving getDisplayedChild() and setting it again. That does not work for the result page, because the index points at a child that a fresh layout does not contain. Replaying the steps is safer: showForm makes the same showNext and setTitle calls that a tap on the type entry makes, and showResult then appends the result page and moves to it. The flipper ends up where the user left it, without any assumption about how many children the layout starts with.

The order in onActivityCreated has to be respected. findViews must have run before the flipper can move, and initViews sets the plain title and should do so before the form's title replaces it. So restorePages goes after both and before initData. The response of the position request arrives later and only fills in the currency, the limit and the receiver, so it does not disturb the page that is on display.

For the currency I remember the code from getType() rather than the list position. The positions are loaded again after each rebuild, and nothing promises that the server returns them in the same order. If the second answer lists USD first, the code finds it at 0, while a saved index of 1 would point at HKD. When the remembered code is null or no longer in the list, the position stays 0, which is what happens today.

The field is updated in two places: in the drop-down's callback, and in updateViews once an entry has been chosen. If the position request fails after a rebuild, the value read in onCreate is still in the field, so it goes into the next save and is not lost. That is why I do not simply derive it from mCcy at save time, because mCcy is still null at that point.

The success page needs one change in how it is built. It calls System.currentTimeMillis() while it fills the submit time, so rebuilding it as it stands would show the time of the rebuild. With a withdrawal confirmed at 10:00 and a rebuild at 10:05, the present method would label the restored page 10:05. The time is now taken once, when the response arrives, is stored with the amount and currency name, and is handed to showSuccessDialog, so both pages read 10:00. The failure page has no variable content and needs only the flag.

Both callbacks now record the result and then call showResult, so the first display and the restored one go through the same code. The dismissal of the loading dialog stays ahead of that, as before. The texts, the rounding to two decimals and the button that leads to the fund history are untouched, so a user who never triggers a rebuild notices no difference.

One case stays open. A withdrawal still under way when the view is destroyed records no result, because recording happens inside the callback and only while isEnable() holds. The form then comes back without an answer. Solving that would mean letting the request outlive the view, which is a larger decision and does not belong here. I also still have to check that setTitle behaves during onActivityCreated as it does from a tap, though it probably does, since the activity is attached by then.

A page test in the program already opens this fragment with null as its second argument, which is probably the plain first opening, and it must get the type choice and the first currency as now. New cases should choose the second of two currencies, recreate the fragment and expect that entry, its limit and the form. Another should return the list in a different order, and one should drop the chosen currency and expect the first entry. For results, a recreated success page should show the same amount, currency name and submit time, and a recreated failure page should appear with the tag "failed".

@@ -57,6 +57,34 @@
  */
 public class CashOutFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORM_SHOWN = "cash_out_form_shown";
+    private static final String STATE_CCY = "cash_out_ccy";
+    private static final String STATE_RESULT = "cash_out_result";
+    /**
+     * Keys of the values inside mResult.
+     */
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_AMOUNT = "amount";
+    private static final String RESULT_CCY_NAME = "ccy_name";
+    private static final String RESULT_TIME = "time";
+
+    /**
+     * True once the user has gone from the type choice to the form.
+     */
+    private boolean mFormShown;
+    /**
+     * Code of the chosen currency; kept apart from mCcy so that it is known before the positions
+     * are loaded again. Null until a currency has been selected.
+     */
+    private String mSelectedCcy;
+    /**
+     * Describes the result page on display; null while no withdrawal has been answered.
+     */
+    private Bundle mResult;
+
     private View mTypeView;
     private EditText mReceiverEdit;
     private TextView mCcyText;
@@ -110,6 +138,13 @@
         super.onCreate(savedInstanceState);
         mApiRequest = new RxApiRequest();
         mAccountVerify = AccountVerify.getInstance(getContext());
+        // Read here and not with the views, so the values survive another save even when no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            mFormShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+            mSelectedCcy = savedInstanceState.getString(STATE_CCY);
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
     }
 
     @Override
@@ -121,13 +156,44 @@
     /**
      * Order matters: findViews fills the view fields that initViews attaches listeners to, and
      * initViews creates mCCyAdapter before initData starts the request whose response fills it.
+     * restorePages needs the flipper and replaces the title, so it follows both view steps.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews(getView());
         initViews(savedInstanceState);
+        restorePages();
         initData(savedInstanceState);
+    }
+
+    /**
+     * Writes only fields and touches no view, because it can be called before a view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+        outState.putString(STATE_CCY, mSelectedCcy);
+        outState.putBundle(STATE_RESULT, mResult);
+    }
+
+    /**
+     * Repeats the steps the user had already taken on the freshly inflated flipper. On a first
+     * opening there are none and the type choice stays on display.
+     */
+    private void restorePages() {
+        if (mFormShown) {
+            showForm();
+        }
+        if (mResult != null) {
+            showResult();
+        }
+    }
+
+    private void showForm() {
+        mViewFlipper.showNext();
+        setTitle(R.string.trade_menu_cash_out_hk);
     }
 
     protected void findViews(View view) {
@@ -172,8 +238,8 @@
         mTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.showNext();
-                setTitle(R.string.trade_menu_cash_out_hk);
+                mFormShown = true;
+                showForm();
             }
         });
 
@@ -197,6 +263,7 @@
                             // stay index-aligned.
                             mCcy = mCCyAdapter.getItem(position);
                             mCCyAdapter.singleSelected(mCcy);
+                            mSelectedCcy = mCcy.getType();
                             mCcyText.setText(action.getName());
                             mCashPosition = mCashPositionList.get(position);
                             updateViews(mCashPosition);
@@ -464,8 +531,9 @@
     /**
      * Builds one entry per position, whose type is the currency code and whose name is the
      * currency name followed by the code; for example, name "Dollar" with code "USD" gives
-     * "DollarUSD". It then preselects the first entry, shows its available amount, and fills and
-     * locks the receiver field with the username.
+     * "DollarUSD". It then selects the currency chosen before the view was rebuilt, or the first
+     * entry when there is none or it is no longer offered, shows its available amount, and fills
+     * and locks the receiver field with the username.
      */
     private void updateViews(CashOut data) {
         if (data != null) {
@@ -476,10 +544,20 @@
             }
             mCCyAdapter.addAll(list);
             if (mCCyAdapter.getCount() > 0) {
-                mCcy = mCCyAdapter.getItem(0);
+                // Looked up by code, since a new response may list the currencies in another
+                // order.
+                int position = 0;
+                for (int i = 0; i < mCCyAdapter.getCount(); i++) {
+                    if (mSelectedCcy != null && mSelectedCcy.equals(mCCyAdapter.getItem(i).getType())) {
+                        position = i;
+                        break;
+                    }
+                }
+                mCcy = mCCyAdapter.getItem(position);
+                mSelectedCcy = mCcy.getType();
                 mCcyText.setText(mCcy.getName());
-                mCCyAdapter.selected(0);
-                mCashPosition = data.getList().get(0);
+                mCCyAdapter.selected(position);
+                mCashPosition = data.getList().get(position);
                 updateViews(mCashPosition);
             }
             mReceiverEdit.setText(data.getUsername());
@@ -522,7 +600,8 @@
                 Log.d("doCashOut onSuccess ");
                 if (isEnable()) {
                     loadingDialog.dismiss();
-                    showSuccessDialog(receiver, ccyName);
+                    mResult = createResult(true, receiver, ccyName);
+                    showResult();
                 }
             }
 
@@ -531,21 +610,46 @@
                 Log.d("BaseFragment", "doCashOut onFailure code:" + msgCode + "," + msg);
                 if (isEnable()) {
                     loadingDialog.dismiss();
-                    showFailedDialog();
-                }
-            }
-        });
+                    mResult = createResult(false, receiver, ccyName);
+                    showResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects what the result page needs, so that it can be built again later. The time is taken
+     * here, once, and not each time the page is shown.
+     */
+    private Bundle createResult(boolean succeed, String receiver, String ccyName) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SUCCEED, succeed);
+        result.putString(RESULT_AMOUNT, receiver);
+        result.putString(RESULT_CCY_NAME, ccyName);
+        result.putLong(RESULT_TIME, System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Shows the page described by mResult, both for a new answer and after the view was rebuilt.
+     */
+    private void showResult() {
+        if (mResult.getBoolean(RESULT_SUCCEED)) {
+            showSuccessDialog(mResult.getString(RESULT_AMOUNT), mResult.getString(RESULT_CCY_NAME), mResult.getLong(RESULT_TIME));
+        } else {
+            showFailedDialog();
+        }
     }
 
     /**
      * Appends a result page to the flipper instead of opening a dialog. The receiver argument is
-     * shown rounded to two decimals next to the currency name, together with the current time as
-     * the submit time.
-     */
-    private void showSuccessDialog(String receiver, String ccyName) {
+     * shown rounded to two decimals next to the currency name, together with the given submit
+     * time.
+     */
+    private void showSuccessDialog(String receiver, String ccyName, long submitTime) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_cash_out_succeed, mViewFlipper, false);
         ((TextView) item.findViewById(R.id.text_trade_cash_out_price)).setText(String.format("%s  %s", QuoteUtils.formatDecimalString(receiver, 2), ccyName));
-        ((TextView) item.findViewById(R.id.text_trade_cash_out_submit_time)).setText(TimeUtils.convertString(System.currentTimeMillis()));
+        ((TextView) item.findViewById(R.id.text_trade_cash_out_submit_time)).setText(TimeUtils.convertString(submitTime));
         // Opens the fund history path inside CommonTabActivity and finishes the current activity,
         // so going back does not return to the result page.
         item.findViewById(R.id.text_view_funds_detail).setOnClickListener(new View.OnClickListener() {
